Thumbnail URLs can only be requested for one user at a time, even though the thumbnail request already carries a list of users. Pages that show several avatars then need one request per user. Please allow fetching thumbnails for several users in a single request.

Today `requestThumbnail` builds a `DmmThumbnailRequest`, sets the app id to "@app", wraps the single `pid` in a fresh one-element `ArrayList`, and passes it to `setPid`, followed by the size and the VGA flag. The inline comment says the request itself takes a list of pids, so the single-user limit comes only from this factory method. A caller who wants thumbnails for users "a" and "b" today gets two separate requests, each with pid list [a] and [b]. The new method yields one request whose pid list is [a, b], with the same size and VGA flag.

I am adding a public `requestThumbnails(List<String> pids, String size, boolean isAdjustVga)` next to the existing factories, and making `requestThumbnail` delegate to it with the one-element list it already builds. That keeps one place where the thumbnail request is set up, so the "@app" id and the order of the setters cannot drift apart between the two entry points. I considered changing `requestThumbnail` to take a list, but that would break existing callers that pass a single `String`. I also considered a varargs overload, but a plain `List<String>` matches what `setPid` takes and what `postMessage` already accepts for its recipients.

The new method copies the caller's list into a new `ArrayList` before handing it to `setPid`. Otherwise a caller who reuses or clears its list after building the request would silently change what the request sends. For the single-pid path the copy is harmless: the one-element list is built locally and never shared. I do not add checks for null or empty lists. The existing factories do not validate their arguments either, and the request class probably decides what an empty pid list means.

A test should pin down several things. `requestThumbnail("x", size, flag)` still yields a request with pid list [x], app id "@app", and the given size and flag. `requestThumbnails` with [a, b] yields pid list [a, b] in that order. Clearing the caller's list afterwards leaves the request's pid list unchanged.

@@ -115,15 +115,10 @@
 	 * @return instance of responce.
 	 */
 	public DmmThumbnailRequest requestThumbnail(String pid, String size, boolean isAdjustVga) {
-		DmmThumbnailRequest req = new DmmThumbnailRequest(this);
-		req.setAppId("@app");
 		// The request takes a list of pids, so the single pid is wrapped in a one-element list.
 		List<String> list = new ArrayList<String>();
 		list.add(pid);
-		req.setPid(list);
-		req.setSize(size);
-		req.setAdjustVga(isAdjustVga);
-		return req;
+		return requestThumbnails(list, size, isAdjustVga);
 	}
 
 	/**
@@ -147,4 +142,21 @@
 		req.setMessage(message);
 		return req;
 	}
+
+	/**
+	 * get image urls for the thumbnails of several users in one request.
+	 * @param pids users to get thumbnails for.
+	 * @param size size of thumbnail.
+	 * @param isAdjustVga boolean.
+	 * @return instance of thumbnail request.
+	 */
+	public DmmThumbnailRequest requestThumbnails(List<String> pids, String size, boolean isAdjustVga) {
+		DmmThumbnailRequest req = new DmmThumbnailRequest(this);
+		req.setAppId("@app");
+		// Copied so that later changes to the caller's list do not alter the request.
+		req.setPid(new ArrayList<String>(pids));
+		req.setSize(size);
+		req.setAdjustVga(isAdjustVga);
+		return req;
+	}
 }
